Inflating the spinner row with attachment requested puts the row into the parent before its required child views have been checked. If one is missing, the call throws but the half-usable row stays in the parent, and a caller that recovers or retries ends up with stray rows on screen. A failed inflate should leave the parent untouched. Successful calls should behave as they do today.

The fault is one of ordering. inflateWithParent inflates the layout with attachToParent false, calls parent.addView( root_ ) when attachment is requested, and only then returns bind( root_ ). The file's opening comment says that bind throws if a child is absent. When it does, the caller gets an exception and no binding, yet the parent already holds the new row. Nothing in the method takes it out again, and the caller has no reference to the row with which to do so cleanly.

Take a parent with two children, attachToParent true, and a layout in which the caption view is missing. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays. A second attempt would leave four. Under the new lines bind throws while the row is still detached, so the parent has two children after the first attempt and two after the second. With an intact layout the same call ends with three children and a returned binding, both now and afterwards.

I want to bind first, keep the result in a local, attach the row if asked, and return that local. The alternative is to keep the order and remove the row when bind throws, but that needs a catch and rethrow, and the parent would still go through an add and a remove that any hierarchy listener could observe. Reordering needs no cleanup at all. It is also safe because the lookup works on root_ itself, so it does not depend on the row having a parent. The inflate call keeps passing parent with false, so the row still gets layout params suited to that parent, and the view handed to addView is the same one as before.

One corner shifts slightly. With attachToParent true and a null parent, an intact layout still fails at the addView call with a NullPointerException, as it does today. If the layout is broken as well, the failure from bind now surfaces first instead of the null parent. I think that is acceptable, since both are programming errors and the call fails either way. With attachToParent false, which is what inflate passes, addView is skipped and the outcome does not change. PassengerTypeSelectionAdapter calls bind directly on a view, so it is not affected by the order inside this method.

The opening comment describes the old sequence, adding to the parent and then binding, so it has to be corrected along with the code. I also want the guarantee documented on the method, because the order looks arbitrary otherwise and could easily be swapped back. A test should pin the parent's child count after a failed bind with attachment requested, and check that a successful call adds exactly one child, which is the returned binding's root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated spinner-row layout, holding its root ConstraintLayout, a Spinner and a caption
- * TextView. inflate delegates to inflateWithParent, which inflates the layout unattached, adds it
- * to the parent only on request, then passes it to bind. bind finds each child by ID and throws if
- * one is absent.
+ * TextView. inflate delegates to inflateWithParent, which inflates the layout unattached, passes it
+ * to bind, and only then adds it to the parent, if asked to. bind finds each child by ID and throws
+ * if one is absent, in which case the parent is left as it was.
  */
 package ticket.binding;
 
@@ -53,19 +53,31 @@
 		return inflateWithParent( inflater, null, false );
 	}
 
+	/**
+	 * Inflates and binds the row, then adds it to {@code parent} when {@code attachToParent} is
+	 * true.
+	 *
+	 * <p>Binding comes before attaching: if it throws, {@code parent} keeps exactly the children it
+	 * had before the call.
+	 *
+	 * @throws NullPointerException if a required child view is missing from the layout, or if
+	 *                              {@code attachToParent} is true and {@code parent} is null
+	 */
 	@NonNull
 	public static SpinnerRowBinding inflateWithParent( @NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent )
 	{
 		// Inflates with attachToParent false so the row view itself comes back rather than parent,
-		// and attaching happens through addView below.
+		// and stays detached until addView below.
 		final View root_ = inflater.inflate( R.layout.spinner_row, parent, false );
+		// Must stay ahead of addView, so that a row that fails to bind never ends up in parent.
+		final SpinnerRowBinding binding = bind( root_ );
 		if ( attachToParent )
 		{
 			// When attachToParent is true, parent must be non-null here.
 			parent.addView( root_ );
 		}
-		return bind( root_ );
+		return binding;
 	}
 
 	@NonNull
